In a shop's product grid, the next page of products only loads when the user reaches the bottom and pulls up. Anyone browsing a long shop has to stop and pull again after every 20 products, although the screen already knows whether another page may follow. The next page should load by itself when the user scrolls close to the end. Pulling up must keep working, including as a retry after an empty or failed load. Scrolling must not send repeated requests for one page, and a refresh must never end up showing products from an older request.

Today the only way to get past the first page is onPullUpToRefresh, which raises index and calls productFind. The grid does have a scroll listener, but it is a plain PauseOnScrollListener whose two true arguments stop image loading during scrolling and flinging. Nothing looks at how far down the user is, so each further page needs a deliberate gesture at the bottom.

The information needed to do better is already computed. After each non-empty reply, setData checks arrayList.size() % 20 == 0 and picks Mode.BOTH or Mode.PULL_FROM_START. That is the answer to whether another page may exist, but it only lives in the mode of the pull widget. I want to keep it in a boolean, hasMore, so that both the mode and the scroll check rest on the same decision.

For the hook I pass a custom listener as the fourth argument of PauseOnScrollListener, which forwards the scroll events it receives. Setting a second listener on the grid would replace the first one and lose the image pausing. The pull library has its own last-item callback, but it depends on the wrapper's own scroll listener, and this code sets its listener directly on the inner GridView, so that route is unreliable here. It would also fire only at the very end, and I want the request to start a little earlier.

The threshold is a constant of 6 products below the visible ones. Take 20 loaded products with six cells on screen. At first visible position 7 there are 20 - 7 - 6 = 7 left and nothing happens; at position 8 there are 6 left and page 2 is requested. Under the present lines neither position triggers anything, and page 2 waits for a pull. If that page brings 15 products, the total is 35, 35 % 20 is 15, hasMore becomes false and the mode becomes PULL_FROM_START, exactly the mode chosen today.

onScroll fires many times during one fling, so a check on position alone would send a burst of requests and raise index each time. An isLoading flag, set in productFind before the request goes out and cleared when its reply arrives, limits scrolling to one request at a time. Setting it in productFind rather than in the scroll code also covers the first load and both pull gestures.

Pull up can now happen while a scroll-triggered page is still on its way. With the present lines that would raise index from 2 to 3 and ask for page 3 before page 2 has arrived. Instead, onPullUpToRefresh starts a request only when none is running. Otherwise the pull simply shows its indicator, and the running reply ends it, because setData finishes with onRefreshComplete. When nothing is loading, pull up does what it does now, through a small loadNextPage helper that the scroll listener shares.

Pull down is different: it restarts at page 1, and the user expects a fresh list, so it should not wait. That makes overlapping requests much more likely than before, since a silent page 2 may be running when the user refreshes. Its late reply would still reach arrayList.addAll and put an old page into the restarted list. I therefore number the requests and let the callback return early when its number is no longer the newest. If page 2 is request 2 and the refresh is request 3, reply 2 is dropped whichever order they arrive in.

A dropped reply must also leave isLoading and the refresh indicator alone, because both belong to the newer request. That is why the number check comes before the flag is cleared and before setData runs. The comment above onRefreshComplete says it is reached for every reply, which would no longer hold, so it has to be reworded.

Empty replies need care. Today an empty or null list on a later page steps index back, so that the next pull asks for the same page again. If scrolling followed the same rule, then at exactly 40 products page 3 would come back empty, index would return to 2, and the next pixel of movement would ask for page 3 once more. Setting hasMore to false in that branch stops the scroll trigger. The mode is not touched there, so a pull up that was available stays available as the manual retry, and a retry that brings products sets hasMore afresh.

On a large screen all 20 products may fit at once, so the listener may see nothing below and fetch the next page right after the first. I think that is right, since the alternative is a half-filled screen, and it stops as soon as more than six products lie below the fold or hasMore is false. Before any data arrives hasMore is false, so an empty grid never triggers a request.

Two assumptions should be checked. The repository probably calls back on failure too, as the null check in setData suggests; if it did not, isLoading would stay set, though a pull would already be left spinning today. It also probably replies asynchronously, which matters because onScroll can run during layout. The shop detail screen and the order item adapter both open this screen by intent, and they need no new extra.

A test should pin down the threshold at 7 and 6 remaining products, and that repeated scroll events send one request. It should check that a pull up during a load sends no second request but still ends its indicator. It should also cover an empty page 3 after 40 products, where scrolling stays quiet and a pull asks for page 3 again, and a page 2 reply arriving after a refresh, which must leave the list and the indicator untouched.

@@ -2,8 +2,9 @@
  * Shows one shop's products in a pull-to-refresh grid, loaded page by page from ProductRepository.
  * onCreate reads the shop id from the intent before initView starts the first load. index and
  * arrayList hold the paging state that the refresh callbacks and setData share. Pull down restarts
- * at page 1, pull up asks for the next page, and setData merges each reply and decides whether
- * pull up stays on. Taps open product detail, the shop page or the cart.
+ * at page 1, pull up asks for the next page, and scrolling close to the end asks for it without a
+ * pull. Only the reply to the newest request is used; setData merges it and decides whether
+ * another page may follow. Taps open product detail, the shop page or the cart.
  */
 package com.telmevel.e_carry.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +57,19 @@
 	private long shopId;
 	/** 是否是从商铺详情里跳转过来  */
 	private boolean isFromShopDetailAct;
+	/** Products in a full page. */
+	private static final int PAGE_SIZE = 20;
+	/** Scrolling asks for the next page once at most this many products are left below the screen. */
+	private static final int LOAD_AHEAD = 6;
+	/** True from the moment a page is asked for until the reply to the newest request arrives. */
+	private boolean isLoading;
+	/**
+	 * Whether scrolling may ask for the next page. An empty reply turns it off until a later
+	 * request brings products again.
+	 */
+	private boolean hasMore;
+	/** Number of the newest request; replies to older ones are dropped. */
+	private int requestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +112,21 @@
 		mGridView.setOnItemClickListener(this);
 		// Image loading is paused while the grid scrolls and while it flings.
 		mGridView.setOnScrollListener(new PauseOnScrollListener(com.telmevel.e_carry.application.App
-				.imageLoader, true, true));
+				.imageLoader, true, true, new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						// Only the position matters, see onScroll.
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						int below = totalItemCount - firstVisibleItem - visibleItemCount;
+						if (hasMore && !isLoading && below <= LOAD_AHEAD) {
+							loadNextPage();
+						}
+					}
+				}));
 		mPullRefreshGridView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -114,10 +143,10 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// The page is advanced before the request and is rolled back in setData if
-						// it returns nothing, so the next pull up asks for the same page again.
-						index++;
-						productFind(index, shopId);
+						// A page already on its way is waited for; its reply ends the refresh.
+						if (!isLoading) {
+							loadNextPage();
+						}
 					}
 				});
 		// A transparent selector, so tapped cells show no highlight.
@@ -126,12 +155,27 @@
 			productFind(index, shopId);
 	}
 
+	private void loadNextPage() {
+		// The page is advanced before the request and is rolled back in setData if it returns
+		// nothing, so the next pull up asks for the same page again.
+		index++;
+		productFind(index, shopId);
+	}
+
 	private void productFind(int page, long orgId) {
+		isLoading = true;
+		final int no = ++requestNo;
 		// The reply's code is ignored; only the list is used.
 		ProductRepository.getInstance().loadShopProduct(orgId, page,
 				new ILoadListDataListener<Product>() {
 					@Override
 					public void callback(List<Product> list, int code) {
+						// A pull down can overtake a running request, whose late reply must not
+						// reach the restarted list.
+						if (no != requestNo) {
+							return;
+						}
+						isLoading = false;
 						// setData also ends the refresh when the list is empty
 						setData(list);
 					}
@@ -146,18 +190,25 @@
 			}
 			arrayList.addAll(list);
 			mAdapter.notifyDataSetChanged(arrayList);
-			// A whole number of 20-row pages keeps pull up on: 20 rows after page 1 gives 20 % 20
+			// A whole number of 20-row pages keeps loading on: 20 rows after page 1 gives 20 % 20
 			// == 0 and BOTH, while 35 rows after page 2 leaves only pull down. A total that is a
-			// multiple of 20 still allows one more pull, which comes back empty and is rolled back
-			// below.
-			if (!CollectionTool.isEmpty(list) && arrayList.size() % 20 == 0)
+			// multiple of 20 still allows one more request, which comes back empty and is rolled
+			// back below.
+			hasMore = !CollectionTool.isEmpty(list) && arrayList.size() % PAGE_SIZE == 0;
+			if (hasMore)
 				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 			else
 				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else if (index > 1) {
-			index--;
-		}
-		// Reached for every reply, empty or not, so the refresh indicator stops each time.
+		} else {
+			// Scrolling stops asking here, or every further move would repeat the same request.
+			// The mode is left alone, so pull up can still retry.
+			hasMore = false;
+			if (index > 1) {
+				index--;
+			}
+		}
+		// Reached for every reply that is not dropped as outdated, empty or not, so the refresh
+		// indicator stops with the newest request.
 		mPullRefreshGridView.onRefreshComplete();
 	}
 
